The recent list expires entries by counting days since their stored time. That count steps over at UTC midnight, but the time column holds local wall-clock text. Outside UTC, an entry can be kept or dropped a day early or late. The count should follow local calendar days.

Today `daysSince` turns both the row's instant and the current instant into whole days with `TimeUnit.MILLISECONDS.toDays(getTimeInMillis())`. Those are days since the epoch in UTC, so the count goes up at UTC midnight. The rows are stamped by `datetime('now','localtime')` and parsed back as local time. For a user in another zone, "days old" therefore does not match the calendar the stamp was written in. `readRow` compares the result with `_day < 20`, so this shifts which recent entries stay cached and which are soft-deleted.

One fix would be to clear the hour, minute, second and millisecond fields on both calendars and then divide the difference. That still goes wrong over a daylight-saving change, where the difference is an hour short of whole days. Instead I shift each instant by the zone offset and the DST offset in force at that instant, then truncate to days. Each calendar uses its own offsets, so a transition between the two moments does not skew the count. I put this in a small private helper that both calendars share. Callers of `add`, `remove` and `contains` are not affected. Only which rows `load` treats as expired changes, and only when the stamp or the check falls between local midnight and UTC midnight.

Take UTC+8 with no DST. A row is stamped 09:00 local on the 1st and checked at 07:00 local on the 21st. In UTC those are 01:00 on the 1st and 23:00 on the 20th. The present code gives 19, so the row is kept. The new code shifts both by 8 hours, lands on the 1st and the 21st, and gives 20, so the row is expired. In UTC itself both versions give the same counts.

A test should pin the example above in a fixed non-UTC default zone. It should also pin a pair of stamps that straddle a DST change, where the local day difference must still be exact. Dates before 1970 would truncate toward zero, but stamps come from the current clock, so that case does not arise. The comments on `readRow` and inside `daysSince` need to say local calendar days.

@@ -112,7 +112,8 @@
         return _app;
     }
 
-    // Non-deleted rows: type 1 goes to upgradeApps, type 2 to recentApps if younger than 20 days
+    // Non-deleted rows: type 1 goes to upgradeApps, type 2 to recentApps if fewer than 20 local
+    // calendar days old
     private void readRow(Cursor _cursor) {
         int _deleting = _cursor.getInt(_cursor.getColumnIndex("deleted"));
         int _type = _cursor.getInt(_cursor.getColumnIndex("type"));
@@ -147,12 +148,22 @@
         int _create = 0;
         Calendar _createCalendar = Calendar.getInstance();
         _createCalendar.setTime(createDate);
-        // Both instants become whole days since the epoch, truncated, so the count steps at
-        // epoch-day boundaries rather than local midnight; e.g. 1,728,000,000 ms is day 20 and
-        // 3,456,000,000 ms is day 40, giving 20.
-        _create = (int) TimeUnit.MILLISECONDS.toDays(_createCalendar.getTimeInMillis());
+        // Both instants are shifted by the zone and daylight offsets in force at that moment
+        // before being truncated to whole days, so the count steps at local midnight, the same
+        // clock the time column is written in; e.g. a row stamped 09:00 on the 1st and checked
+        // at 07:00 on the 21st gives 20 in any zone.
+        _create = this.localDay(_createCalendar);
         Calendar _calendar = Calendar.getInstance();
-        _now = (int) TimeUnit.MILLISECONDS.toDays(_calendar.getTimeInMillis());
+        _now = this.localDay(_calendar);
         return _now - _create;
     }
+
+    /**
+     * Whole local calendar days since the epoch for the calendar's instant.
+     */
+    private int localDay(Calendar _calendar) {
+        long _millis = _calendar.getTimeInMillis() + _calendar.get(Calendar.ZONE_OFFSET)
+                + _calendar.get(Calendar.DST_OFFSET);
+        return (int) TimeUnit.MILLISECONDS.toDays(_millis);
+    }
 }
